The house step fires its jewellery box actions and then forgets about them. After clicking the box or pressing the teleport option it has no idea whether anything is pending. If the interface is slow to appear, it clicks the box again. While the teleport is still starting, other tasks can step in. The `animationSeen` and `tickCount` fields exist but are never used for anything, and any nearby actor playing the teleport animation sets the flag.

The task should wait for each action to take effect, but only for a bounded number of game ticks. If the action has not happened by then, it should try again. While it waits, `run` should report that it is busy.

Today `run` makes a series of early exits: outside the bank-needing state, at the bank location, or outside the house it returns false. Once the local player is idle and the game is not loading, it drinks from the pool if that is useful. Otherwise it presses '3' when widget group 590 child 0 is visible, or interacts with the nearest object whose name contains the encrypted name fragment. The key press and the click each return true, and the next call starts from scratch.

Nothing remembers that an action was just taken. Take the click on the box. The player walks over, becomes idle, and if the interface has not rendered yet, `Widgets.isVisible` is still false, so the task clicks the box again. The key press is similar. The teleport animation makes the player non-idle, so `run` falls through to the final `return false`. For a task declared blocking, a false return probably lets lower-priority tasks act in the middle of the teleport.

The class already hints at the intended design. `animationSeen` is set in `onAnimationChanged` when animation 7305 plays, and `tickCount` is declared, but neither is read anywhere. The animation handler also never checks whose animation it is, so another player teleporting nearby sets the flag too. I want to turn these fields into a small state machine that is actually used, rather than add something parallel.

I track two pending states, each with a boolean: a click on the box that should open the interface, and a chosen teleport that should move the player out of the house. One shared `tickCount` measures how long the current state has been pending. Only one state is ever pending at a time, so one counter is enough. A new `onGameTick` subscriber increments it only while something is pending. The class already relies on `@Subscribe` for animation events, so a second subscriber should be delivered the same way.

The pending check goes after the three early exits but before the idle and loading check. That placement matters. During the teleport the player is animating and therefore not idle, and the game may switch to loading. Both would skip the rest of the method, so the wait must be decided first. While a state is pending and within its limit, `run` returns true and does nothing else. When the limit runs out, the state is cleared and the method continues as before, so the normal logic can click or press again.

A teleport gets two limits. Before the animation starts, I allow five ticks: if nothing begins by then, the key press was probably swallowed, and waiting longer only delays the retry. Once the local player's teleport animation appears, I restart the counter and allow ten ticks for the player to leave the house. Restarting only on the first sighting, with `teleportRequested` set and `animationSeen` still false, keeps repeated animation events from stretching the wait forever. For the box click I allow eight ticks, because the player may have to walk across the room first. The pending state clears as soon as the interface is visible, so the next line can press '3' in the same call.

Clearing the state everywhere is the part that is easy to get wrong. Once the teleport succeeds, `House.isInside()` is false and that exit resets everything. The two earlier exits, bank region and bank location, are reached after a successful teleport too, and they return before the house check. If they did not reset, the flags would survive until the next house visit. The task would then sit idle for a few ticks on entry for no reason. So all three exits call the same reset helper, which clears both flags, `animationSeen` and the counter. The helper is cheap, so calling it every tick in those branches costs nothing.

When a new action starts, I reset first and then set only the relevant flag. This clears any stale `animationSeen` from an earlier teleport, such as a jewellery teleport used outside the house. Without that, the pending teleport would wrongly get the ten-tick limit straight away.

The animation handler now returns early unless the actor is `Players.getLocal()`. I compare references because both are the client's own actor objects. The animation id becomes a named constant, and the widget group does too. The visibility test moves into a small helper, because both the pending check and the '3' branch need the same question about whether the box interface is open. The existing "Interface already open" comment stays true.

Two examples show the difference. First, the player stands next to the box and the interface takes two ticks to show. Today, call one clicks, call two finds the player idle with the widget hidden and clicks again, and call three presses '3'. With the new logic, call one clicks and sets the box state. Call two sees `tickCount` at 1, which is not above 8, and returns true. Call three finds the widget visible, clears the state and presses '3'. Second, after '3' the animation starts on the next tick. Today `run` returns false for the whole teleport because the player is not idle. Now it returns true, with the counter reset to 0 when the animation arrives, until the region changes and the house exit clears everything.

One change is visible from outside: `run` now returns true on ticks where it used to return false, namely while a click or teleport is pending inside the house. That is the intended effect, since the task claims those ticks as a blocking task should. Outside a pending state the return values are as before. The pool-drinking path, the encrypted strings and the decoding helpers stay as they are.

A test should check several things. After the key press, `run` keeps returning true for five ticks without any animation, then falls through and presses again on the sixth. After the local teleport animation, the limit becomes ten ticks from that point. An animation from another actor leaves `animationSeen` untouched. Leaving the house, or reaching the bank region, clears every flag, and the next entry does not start in a waiting state.

@@ -17,6 +17,7 @@
 import net.runelite.api.GameState;
 import net.runelite.api.TileObject;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameTick;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
@@ -29,7 +30,17 @@
 public class HandleHouseTask extends BankingTask {
     private static final String INTERACT_ACTION = decodeString("", "");
     private static final String OBJECT_NAME_PART = decryptString("", "");
+    private static final int TELEPORT_ANIMATION = 7305;
+    private static final int JEWELRY_BOX_GROUP = 590;
+    // Ticks to wait for the interface to show up after clicking the box
+    private static final int BOX_OPEN_TIMEOUT_TICKS = 8;
+    // Ticks to wait for the teleport animation after choosing the option
+    private static final int TELEPORT_START_TIMEOUT_TICKS = 5;
+    // Ticks to wait for leaving the house once the animation has started
+    private static final int TELEPORT_FINISH_TIMEOUT_TICKS = 10;
     private boolean animationSeen;
+    private boolean boxOpenRequested;
+    private boolean teleportRequested;
     private int tickCount;
 
     @Override
@@ -40,13 +51,20 @@
     @Override
     public boolean run() {
         if (this.isInBankRegion() || !this.getSelectedLoadout().needsToBank()) {
+            this.resetTeleportState();
             return false;
         }
         if (this.isAtBankLocation()) {
+            this.resetTeleportState();
             return false;
         }
         if (!House.isInside()) {
+            this.resetTeleportState();
             return false;
+        }
+        // Keep the tick while a click or teleport is still expected to take effect
+        if (this.isAwaitingTeleport()) {
+            return true;
         }
         if (Players.getLocal().isIdle() && Static.getClient().getGameState() != GameState.LOADING) {
             if (House.isPoolDrinkUseful()) {
@@ -56,14 +74,18 @@
                 return false;
             }
             // Interface already open: choose the option by key
-            if (Widgets.isVisible(Widgets.get(590, 0))) {
+            if (this.isJewelryBoxOpen()) {
                 Keyboard.type('3');
+                this.resetTeleportState();
+                this.teleportRequested = true;
                 return true;
             }
             final TileObject nearest = TileObjects.getNearest(object -> object.getName() != null
                     && object.getName().contains(OBJECT_NAME_PART));
             if (nearest != null) {
                 nearest.interact(INTERACT_ACTION);
+                this.resetTeleportState();
+                this.boxOpenRequested = true;
                 return true;
             }
             return false;
@@ -75,9 +97,53 @@
 
     @Subscribe
     public void onAnimationChanged(final AnimationChanged animationChanged) {
-        if (animationChanged.getActor().getAnimation() == 7305) {
+        if (animationChanged.getActor() != Players.getLocal()) {
+            return;
+        }
+        if (animationChanged.getActor().getAnimation() == TELEPORT_ANIMATION) {
+            if (this.teleportRequested && !this.animationSeen) {
+                this.tickCount = 0;
+            }
             this.animationSeen = true;
         }
+    }
+
+    @Subscribe
+    public void onGameTick(final GameTick gameTick) {
+        if (this.teleportRequested || this.boxOpenRequested) {
+            ++this.tickCount;
+        }
+    }
+
+    // True while a click on the jewellery box or a chosen teleport is still expected to take effect
+    private boolean isAwaitingTeleport() {
+        if (this.teleportRequested) {
+            final int limit = this.animationSeen ? TELEPORT_FINISH_TIMEOUT_TICKS : TELEPORT_START_TIMEOUT_TICKS;
+            if (this.tickCount <= limit) {
+                return true;
+            }
+            this.resetTeleportState();
+            return false;
+        }
+        if (this.boxOpenRequested) {
+            if (this.isJewelryBoxOpen() || this.tickCount > BOX_OPEN_TIMEOUT_TICKS) {
+                this.resetTeleportState();
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isJewelryBoxOpen() {
+        return Widgets.isVisible(Widgets.get(JEWELRY_BOX_GROUP, 0));
+    }
+
+    private void resetTeleportState() {
+        this.animationSeen = false;
+        this.boxOpenRequested = false;
+        this.teleportRequested = false;
+        this.tickCount = 0;
     }
 
     // Decrypts Base64 DES ciphertext with a key derived from the digest of the password
